When a config migration assertion fails, the message often does not say what went wrong. The combined check on the reformatted pounds rate hides which condition failed. The last scenario reports only a list mismatch and shows neither the rewritten config nor the stored bases file.

The second scenario checks its migrated config with one assertTrue that joins four conditions with &&: the reformatted pounds rate "0.8.00", the kept extra_key, the version marker 7, and the absence of "8000". The message is the whole migrated file, so a failure shows the text but not which expectation broke. The reader has to scan the TOML by hand to find out whether the rate was left as "0.8", the unknown key was dropped, or the dollar-bases list survived. If the rate stays "0.8", for example, the present check fails with just the file dumped. I want a separate assertion for each condition, each with a message naming that expectation and followed by the file. The checks stay exactly as strict. They are only reported one at a time.

The last scenario deletes the bases file, writes a multi-line dollar-bases array, runs ConfigMigration.migrateCommonConfigOnce and compares PriceBaseStore.load().dollarBases() to the two expected entries. If nothing is written, or only one element of the array is parsed, the failure shows two lists and nothing else. It does not show whether the bases file exists, what it holds, or what the TOML looks like after the rewrite. The comment there says the list is stored before the rewrite removes it, so both halves are worth showing.

In that scenario I re-read the TOML into migrated. I assert first that the bases file exists, with the rewritten config in the message. Then I assert that "8000" is gone from the TOML, which is what the comment already promises. Last, I give the existing list comparison a message with the raw bases file. The existence check has to run first, because the message reads the file eagerly and would otherwise throw NoSuchFileException instead of failing cleanly. All of these calls come from JUnit, java.nio.file and Path, which the test already imports, so no new import is needed.

Nothing here loosens a check. The compared list and the four conditions stay the same. The only new checks are that the bases file exists and that the final rewrite drops the 8000.00 entry.

@@ -92,8 +92,11 @@
         // dollar-bases list is removed.
         ConfigMigration.migrateCommonConfigOnce();
         migrated = Files.readString(toml);
-        assertTrue(migrated.contains("atm_exchange_rate_pounds_per_dollar = \"0.8.00\"") && migrated.contains("extra_key = 1")
-                && migrated.contains("config_version = 7") && !migrated.contains("8000"), migrated);
+        assertTrue(migrated.contains("atm_exchange_rate_pounds_per_dollar = \"0.8.00\""),
+                "pounds rate was not reformatted to \"0.8.00\":\n" + migrated);
+        assertTrue(migrated.contains("extra_key = 1"), "unknown key extra_key was dropped:\n" + migrated);
+        assertTrue(migrated.contains("config_version = 7"), "version marker was not raised to 7:\n" + migrated);
+        assertFalse(migrated.contains("8000"), "dollar-bases list was not removed:\n" + migrated);
         // A second run must leave the file unchanged byte for byte.
         ConfigMigration.migrateCommonConfigOnce();
         assertEquals(migrated, Files.readString(toml));
@@ -113,6 +116,11 @@
                 ""));
         // Both entries of the multi-line array are read and saved, one per element.
         ConfigMigration.migrateCommonConfigOnce();
-        assertEquals(List.of("minecraft:diamond=8000.00", "minecraft:apple=0.20"), PriceBaseStore.load().dollarBases());
+        migrated = Files.readString(toml);
+        Path basesFile = config.resolve("speakepieeconomy-price-bases.txt");
+        assertTrue(Files.exists(basesFile), "no bases file was written; config is now:\n" + migrated);
+        assertFalse(migrated.contains("8000"), "dollar-bases list was not removed:\n" + migrated);
+        assertEquals(List.of("minecraft:diamond=8000.00", "minecraft:apple=0.20"), PriceBaseStore.load().dollarBases(),
+                "stored dollar bases do not match; bases file is:\n" + Files.readString(basesFile));
     }
 }
